The swipe detector used by the calendar views decides whether a fling counts using fixed pixel limits: at least 100 px of travel and 200 px/s of speed. On a high-density screen that is a very short, slow movement, so small accidental drags switch months, while on a low-density screen the same limits feel stiff. The limits also cannot be changed by a view that needs them tighter or looser. When a Context is given, the limits should follow screen density. Views should also be able to read and set both limits in pixels.

Today the detector builds a private DirectionGestureListener whose constructor sets FLING_MIN_DISTANCE to 100 and FLING_MIN_VELOCITY to 200. In onFling those numbers are compared with raw MotionEvent coordinates and the raw velocities that GestureDetector reports. Both are in physical pixels and pixels per second. Nothing converts them, so the thresholds mean different physical distances on different screens.

The Context constructor passes the context only to GestureDetector's super constructor. The listener never sees it, so even a caller that supplies a Context gets plain pixel thresholds. The fields have no setter and the listener is created inline in the super call, so no caller can adjust the limits either. That is the gap: the Context is available but unused for scaling, and the limits are fixed.

I want the context-aware constructor to treat 100 and 200 as dp and dp/s and convert them with the display density. The constructor without a Context has no way to learn the density, so it keeps exactly 100 px and 200 px/s. The calendar view builds its detector with getContext(), so it picks up the scaling. The pregnancy calendar view uses the constructor without a Context and behaves as before. A null Context is accepted by GestureDetector, so in that case the density factor falls back to 1 and nothing crashes.

I looked at ViewConfiguration as another source for the numbers. Its scaled minimum fling velocity is far lower than 200 dp/s, and touch slop is far shorter than 100 dp. Using them would not just make the current tuning density-aware. It would loosen the classification a lot and change how a month swipe feels. Scaling the numbers the code already uses keeps today's behaviour on a baseline-density screen and only fixes the unit. So I multiply by getResources().getDisplayMetrics().density and round with Math.round, which keeps the fields as int so the comparisons in onFling stay as they are.

To expose the limits, the detector needs to keep a reference to its listener. Java does not allow a field assignment before super(...), so I add two private constructors. One takes a ready-made DirectionGestureListener, and one takes a Context plus that listener. Each calls the matching super constructor and stores the listener in a final field. The two public constructors delegate to them with this(...). The overloads do not clash, because DirectionGestureListener does not implement OnDirectionListener, so the argument types pick one constructor each. The density lookup is a private static helper, which is legal inside a this(...) argument.

The public additions are setFlingMinDistance and setFlingMinVelocity, with matching getters. They take and return pixels, because onFling compares pixels and a caller that wants dp can convert it with the same density. A negative limit makes no sense: every absolute distance and speed is greater than it, so any movement would pass. The setters therefore throw IllegalArgumentException on negative values. Zero stays allowed, since it still means "strictly more than nothing". The setters write straight into the listener's fields. The outer class may reach a nested class's private members, so the field names FLING_MIN_DISTANCE and FLING_MIN_VELOCITY stay unchanged.

The base numbers become private static final constants on the detector, so the listener reads them in one place instead of as literals in its constructor. The listener constructor gains a density parameter. The class is private, so no outside code depends on its signature.

Two comments must change. The class Javadoc usage notes get a fourth point about the defaults and how to change them. The Javadoc on DirectionGestureListener says "more than 100 px" and "more than 200 px/s". That is no longer true in general, so it now names the fields, states the defaults and their scaling, and ties the 150 px example to density 1.0. The comment inside onFling about when false is returned stays accurate and is left alone.

Take an example under the present lines: a fling of 150 px right and 20 px down at 800 px/s on a screen of density 3.0. The horizontal velocity dominates, 150 exceeds 100 and 20, and 800 exceeds 200, so onRight() fires. That is only about 50 dp of movement. Under the new lines with a Context, the thresholds become Math.round(100 * 3.0) = 300 and Math.round(200 * 3.0) = 600. 150 is not above 300, so isHandled stays false, onFling returns false and the event goes on to normal handling. A fling of 400 px at 900 px/s on the same screen passes both old and new thresholds and still calls onRight().

At density 1.0, or with the constructor that takes no Context, the thresholds stay 100 and 200, so the 150 px example still calls onRight(). At a fractional density such as 2.625, rounding gives 263 px and 525 px/s. A caller that calls setFlingMinDistance(50) then gets onRight() for a 60 px drag whenever the velocity test passes, at any density. The setters override the scaled defaults and are not themselves scaled.

Edge cases: a density lookup with a null Context returns 1f instead of dereferencing null. The setters can run at any time, and because the listener reads its fields on every onFling, the new values apply to the next fling. The setters do not touch the axis choice, the "more travel than the other axis" rule or the sign conventions, so the direction mapping stays exactly as it is.

A test should check that the no-Context constructor reports 100 and 200 from the getters. It should check that a Context constructor on a density-2.0 configuration reports 200 and 400. It should check that a density-3.0 detector rejects the 150 px, 800 px/s fling and accepts the 400 px, 900 px/s one. It should check that setFlingMinDistance(-1) throws while zero is accepted. Finally, after setting a distance of 50, a 60 px horizontal fling above the velocity limit should call onRight().

@@ -13,16 +13,71 @@
  * it need call the SimpleDirectionGestureDetector.onTouchEvent(event).
  * <br>
  * 3. if the view's parent is a ScrollView, add the function upper.
+ * <br>
+ * 4. the fling thresholds default to 100 px and 200 px/s without a Context, or to
+ * 100 dp and 200 dp/s (scaled by the screen density) with one. They can be read and
+ * changed with get/setFlingMinDistance and get/setFlingMinVelocity, both in px.
  * 
  */
 public class SimpleDirectionGestureDetector extends GestureDetector {
 	
+	/** Default minimum travel along the fling axis, in px, or in dp when a Context is given. */
+	private static final int DEFAULT_FLING_MIN_DISTANCE = 100;
+	/** Default minimum speed along the fling axis, in px/s, or in dp/s when a Context is given. */
+	private static final int DEFAULT_FLING_MIN_VELOCITY = 200;
+	
+	private final DirectionGestureListener mDirectionListener;
+	
 	public SimpleDirectionGestureDetector(OnDirectionListener listener) {
-		super(new DirectionGestureListener(listener));
+		this(new DirectionGestureListener(listener, 1f));
 	}
 	
 	public SimpleDirectionGestureDetector(Context context, OnDirectionListener listener) {
-		super(context, new DirectionGestureListener(listener));
+		this(context, new DirectionGestureListener(listener, getDensity(context)));
+	}
+	
+	private SimpleDirectionGestureDetector(DirectionGestureListener directionListener) {
+		super(directionListener);
+		mDirectionListener = directionListener;
+	}
+	
+	private SimpleDirectionGestureDetector(Context context, DirectionGestureListener directionListener) {
+		super(context, directionListener);
+		mDirectionListener = directionListener;
+	}
+	
+	/**
+	 * Sets the minimum travel along the fling axis, in px, that a fling needs to be handled.
+	 */
+	public void setFlingMinDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mDirectionListener.FLING_MIN_DISTANCE = distance;
+	}
+	
+	/**
+	 * @return the minimum travel along the fling axis, in px.
+	 */
+	public int getFlingMinDistance() {
+		return mDirectionListener.FLING_MIN_DISTANCE;
+	}
+	
+	/**
+	 * Sets the minimum speed along the fling axis, in px/s, that a fling needs to be handled.
+	 */
+	public void setFlingMinVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mDirectionListener.FLING_MIN_VELOCITY = velocity;
+	}
+	
+	/**
+	 * @return the minimum speed along the fling axis, in px/s.
+	 */
+	public int getFlingMinVelocity() {
+		return mDirectionListener.FLING_MIN_VELOCITY;
 	}
 	
 	public static interface OnDirectionListener {
@@ -53,20 +108,24 @@
 	}
 
 	/**
-	 * Classifies a fling by the faster axis. Along that axis it needs more than 100 px of travel,
-	 * more travel than on the other axis, and more than 200 px/s of speed. A 150 px drag right
-	 * with 20 px down at 800 px/s calls onRight().
+	 * Classifies a fling by the faster axis. Along that axis it needs more than FLING_MIN_DISTANCE
+	 * px of travel, more travel than on the other axis, and more than FLING_MIN_VELOCITY px/s of
+	 * speed. These default to 100 and 200, multiplied by the screen density when the detector is
+	 * built with a Context. At density 1.0, a 150 px drag right with 20 px down at 800 px/s
+	 * calls onRight().
 	 */
 	private static class DirectionGestureListener extends SimpleOnGestureListener {
 
+		/** Minimum travel along the fling axis, in px. */
 		private int FLING_MIN_DISTANCE;
+		/** Minimum speed along the fling axis, in px/s. */
 		private int FLING_MIN_VELOCITY;
 
 		private OnDirectionListener mListener;
 
-		public DirectionGestureListener(OnDirectionListener listener) {
-			FLING_MIN_DISTANCE = 100;
-			FLING_MIN_VELOCITY = 200;
+		public DirectionGestureListener(OnDirectionListener listener, float density) {
+			FLING_MIN_DISTANCE = Math.round(DEFAULT_FLING_MIN_DISTANCE * density);
+			FLING_MIN_VELOCITY = Math.round(DEFAULT_FLING_MIN_VELOCITY * density);
 			mListener = listener;
 		}
 
@@ -118,4 +177,15 @@
 		
 	}
 
+	/**
+	 * @return the screen density of the context, or 1 when no context is given.
+	 */
+	private static float getDensity(Context context) {
+		if (context == null) {
+			return 1f;
+		}
+		return context.getResources().getDisplayMetrics().density;
+		
+	}
+
 }
